A screen using the sort button cannot make or undo a sort choice itself. setSelect only stores a number: the label, the highlighted entry and getSelectedItem all stay as they were, so a screen opened with a known sort order shows the wrong one. Let a screen choose an entry by position or by its value and have everything follow at once, closing an open popup, with a say in whether the listener is told. An unknown entry should change nothing and be reported back. Also let a screen return the button to its starting state, silently. Existing calls must behave as before.

The button has one real route to a choice today, and it belongs to the user. onItemSelected stores the item, writes its label on the button and forwards it to onSelectedListener when one is set. A screen that already knows which order it wants has nothing equivalent. The nearest thing is setSelect, whose body is a single assignment to selectedIndex, and its comment admits that the label and the highlight follow only after initPopup is called again.

Calling setSelect and then initPopup does not close the gap either. The label that initPopup writes is "智能排序" for index 0 and "离我最近" for every other index, regardless of the entry's own text. Nothing on that route assigns selectedItem, so getSelectedItem keeps returning whatever it held before, which is null on a fresh button.

That last part matters most to the callers. TypeNewDetailActivity checks getSelectedItem for null and copies its value into request.sortType, and CityHotGoodActivity parses the same value as an integer. A screen that preselects through the index therefore has a button that may show one order while the request code sees no choice at all. The cause is that label, highlight and stored item are separate pieces of state, and only a tap moves the first and last of them together.

I want programmatic choices to share the code that a tap uses. The body of onItemSelected moves into a private applySelection that takes the item and a flag saying whether to notify, and onItemSelected calls it with true. The order stays the same for a tap: store, set the text, then forward to the listener if there is one. Existing listeners get the same call with the same item.

Changing setSelect itself would be the shortest route, but it is public and documented as storing only. Making it touch the label and the selected item would alter what a current caller gets, and possibly make requests carry a sort value they did not carry before. I leave its behaviour alone and let its comment point to the new method, selectIndex.

The highlight needs a decision. Each item gets its selected flag when the list is built, by comparing selectedIndex with the loop position. I could flip flags on the existing items, but I would then depend on the dialog rereading them when it opens, which still has to be checked. Building a fresh popup is what initPopup already does on every run, so I reuse that and make no new assumption about the dialog.

Reusing the whole of initPopup for a choice would write the fixed starting label only for it to be overwritten a moment later, and would set the click listener again. So I split it: initPopup keeps loading the array, setting the starting label and registering the click listener, then hands over to a private buildPopup for the items and the dialog. Anyone calling initPopup still gets all of that in the same order. The list becomes a field, because the new methods have to find an item after the build.

selectIndex checks its argument against sortItems.length, since that array is what buildPopup walks. A negative index, or one equal to the length, returns false before anything is touched. I prefer that to an exception because the index may well come from outside the screen, such as a stored preference, and a stale one should leave the button usable. The boolean lets the caller fall back if it cares.

selectValue exists because the value, not the position, is what callers send in requests. It looks for an item whose value equals the argument and delegates to selectIndex, so there is one path that changes state. Calling equals on the item's value means a null argument simply matches nothing and gives false. Text such as "01" does not match "1" either, which is right, as the values are plain index strings.

Take a fresh button and a sort menu with two entries. Under the present lines, setSelect(1) leaves the label at "智能排序" and getSelectedItem at null; only selectedIndex becomes 1. With the new lines, selectIndex(1, false) sets selectedIndex to 1, builds items where only the second has its flag set, puts the second entry's own label on the button, and makes getSelectedItem return an item with value "1". It returns true and the listener hears nothing. selectIndex(2, false) on the same button returns false and alters none of that.

The notify flag is there because both wishes are reasonable. A screen preselecting before its first load probably wants silence, or it would request its data twice; a shortcut elsewhere on the screen probably wants the listener to reload as after a tap. With true, the listener is called even when the entry was already chosen, so the method does not have to guess whether the caller wants a reload. A listener that itself chooses an entry should pass false, or it would call itself without end.

Replacing the popup while the old one is on screen would leave a window that the button no longer refers to, so both selectIndex and resetSelection call dismissDialog first. The failed lookups return before that point, so an unknown index or value does not close a popup the user is looking at.

resetSelection is the way back. It sets selectedIndex to 0, clears selectedItem and runs initPopup, so the label reads "智能排序" again and getSelectedItem returns null, which callers already treat as no choice made. Choosing index 0 is not the same thing, because that leaves an item with value "0" and a request would carry it. The reset does not call the listener, since there is no item to hand over and existing listeners probably read the item without a null check.

Some comments need to keep pace: the one on selectedIndex should name the methods that now move it, while still saying that onItemSelected does not. Tests should pin a valid index with the flag true and false, the rejected indices -1 and the array length with all state unchanged, a match and a miss by value including null, and a reset after a choice. One more should confirm that a tap still stores, labels and notifies exactly once, and that setSelect alone still changes neither the label nor the selected item.

@@ -1,7 +1,8 @@
 /*
  * Drop-down button for choosing a sort order. It builds a TextSelectDialog from the sort_menu
  * string array, opens it below itself on click and marks itself selected until the popup is
- * dismissed. A chosen item replaces the button text and is passed on to onSelectedListener.
+ * dismissed. A chosen item replaces the button text and is passed on to onSelectedListener. The
+ * owning screen can also make a choice itself, or take it back, without the popup being opened.
  */
 package com.cytadex.android.widget.selecter;
 
@@ -24,12 +25,15 @@
         implements View.OnClickListener, PopupWindow.OnDismissListener, TextSelectDialog.TextSelectListener {
     private TextSelectDialog.TextSelectListener onSelectedListener;
     private TextSelectDialog popup;
+    /** Entries of the current popup, in the order of sortItems. */
+    private List<TextSelectDialog.Item> items;
     public String[] sortItems;
 
     private TextSelectDialog.Item selectedItem;
     /**
      * Index of the preselected sort item. It is 0 when the constructors call initPopup, so the
-     * first entry starts highlighted, and onItemSelected does not change it.
+     * first entry starts highlighted. setSelect, selectIndex, selectValue and resetSelection
+     * change it; onItemSelected does not.
      */
     public int selectedIndex = 0;
 
@@ -39,7 +43,8 @@
 
     /**
      * Only stores the index; the label and the popup's highlight follow it only after initPopup is
-     * called again.
+     * called again. Use selectIndex to make a choice that shows at once and is returned by
+     * getSelectedItem.
      */
     public void setSelect(int index) {
         selectedIndex = index;
@@ -76,7 +81,15 @@
         // text the array holds.
         setSelectorText(selectedIndex == 0 ? "智能排序" : "离我最近");
         setOnClickListener(this);
-        List<TextSelectDialog.Item> items = new ArrayList<>();
+        buildPopup();
+    }
+
+    /**
+     * Fills items from sortItems, each with its index as the value and the one at selectedIndex
+     * highlighted, and puts a new popup over them. The label is left alone.
+     */
+    private void buildPopup() {
+        items = new ArrayList<>();
         for (int i = 0; i < sortItems.length; i++) {
             TextSelectDialog.Item item = new TextSelectDialog.Item();
             item.selected = selectedIndex == i;
@@ -105,15 +118,70 @@
      */
     @Override
     public void onItemSelected(TextSelectDialog.Item item) {
+        applySelection(item, true);
+    }
+
+    /**
+     * Common end of every choice, whether the user or the owning screen made it.
+     */
+    private void applySelection(TextSelectDialog.Item item, boolean notifyListener) {
         selectedItem = item;
         selectorButtonText.setText(item.label);
-        if (onSelectedListener != null) {
+        if (notifyListener && onSelectedListener != null) {
             onSelectedListener.onItemSelected(item);
         }
     }
 
+    /**
+     * The current choice, made by the user, by selectIndex or selectValue, or stored by
+     * setSelectedValue. It is null until there is one and again after resetSelection.
+     */
     public TextSelectDialog.Item getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Makes the entry at index the current choice, as if the user had picked it: the label, the
+     * popup's highlight and getSelectedItem follow at once. An open popup is closed.
+     *
+     * @param notifyListener whether onSelectedListener is told, even if the entry was already
+     *                       chosen; pass false when calling from that listener
+     * @return false, with nothing changed, if there is no entry at index
+     */
+    public boolean selectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= sortItems.length) {
+            return false;
+        }
+        dismissDialog();
+        selectedIndex = index;
+        buildPopup();
+        applySelection(items.get(index), notifyListener);
+        return true;
+    }
+
+    /**
+     * Same as selectIndex, but finds the entry by its value, e.g. "1" for the second one.
+     *
+     * @return false, with nothing changed, if no entry has that value
+     */
+    public boolean selectValue(String value, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value.equals(value)) {
+                return selectIndex(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the button back to its starting state: first entry highlighted, starting label, no
+     * selected item. An open popup is closed and onSelectedListener is not told.
+     */
+    public void resetSelection() {
+        dismissDialog();
+        selectedIndex = 0;
+        selectedItem = null;
+        initPopup();
     }
 
     public void setSelectedValue(TextSelectDialog.Item selectedItem) {
